The rewards screen always opens on the coupon page. A place that wants to show the user their coin balance or remaining identity checks has to open the screen and leave the user to tap across. Callers need a way to open it straight on the coin or identity page, with a missing or unrecognised choice falling back to coupon as today. Today the key, label and position of each page are written out separately in several places, and a start page would need one more copy. That mapping should live in one place, so the pages, labels and start page cannot drift apart.

Today the activity has one entry point, start(Context). It builds a bare Intent and hands it to JumpUtils. In initView the three fragments are added in a fixed order for "coupon", "coin" and "identity". The three labels are set from three literal strings, and the last line is setIndex(0, false). Nothing is read from the intent, so every launch lands on index 0, the coupon page. The Robolectric test builds the activity with setup() and no extras, so it lands on exactly that default, and the default must stay.

The knowledge that index 1 means coin appears in several places that only agree by convention. It is in the order of the fragments.add calls. It is in the indexText1/2/3 setText calls. It is in the if/else-if chain in setIndex, and in the switch in onViewClicked that maps R.id.index1..3 to 0..2. A start-page feature would add a fifth copy, a key-to-index lookup. That is the point where a shared table pays off. So I treat this as one piece of work: move the tab description into a single table, and then let the intent pick the starting entry from that table.

The table is two private static arrays. TAB_KEYS holds KEY_COUPON, KEY_COIN and KEY_IDENTITY, and TAB_TITLES holds the three label strings at the same positions. The keys become public constants because callers of the new entry point need something better than a raw string to pass. Their values are the same "coupon", "coin" and "identity" literals that UserPropertyFragment.getInstance already receives, so the fragments get the same arguments as before. The bound views are gathered into three arrays, tabs, tabTexts and tabLines, in initView. ButterKnife has already bound them by then, because the present initView already calls setText on indexText1 at that point.

For the entry point I add an overload, start(Context, String key). It puts the key in the intent under a private extra name and otherwise does what start(Context) does. I leave start(Context) exactly as it is rather than routing it through the overload. That keeps its intent free of extras and its behaviour byte-for-byte unchanged. The missing extra then takes the same fallback path as an unknown key. I pass the public key and not an int index on purpose: a caller should not need to know that coin is page 1, and the key is already the name the fragments use for the page.

The lookup is a small static indexOfKey. It walks TAB_KEYS and returns the matching position, or 0 when the key is null or matches nothing. Null is what getStringExtra returns when start(Context) was used, so both old-style launches and typos open on coupon. I chose a silent fallback over throwing because the extra can arrive from any caller in the app. A crash on a bad key would be a worse outcome than showing the default page.

initView then loops over TAB_KEYS. It adds UserPropertyFragment.getInstance(TAB_KEYS[i]) and sets tabTexts[i] to TAB_TITLES[i], so page order and label order come from the same index by construction. The adapter, the offscreen limit of 2 and the listener registration stay where they are. The final call becomes setIndex(indexOfKey(getIntent().getStringExtra(EXTRA_KEY)), false), and it still runs after the listener is added.

The ordering in setIndex matters here. preIndex is assigned before viewpager.setCurrentItem is called. Suppose the start page is 2. The pager's move to page 2 may report onPageSelected(2) back through the listener. That re-enters setIndex(2, true), which returns at the preIndex check because preIndex is already 2. So a non-zero start page does not cause a second header refresh. preIndex still starts at -1, so the first call is never skipped, whichever page it asks for. That field's comment names setIndex(0, false) specifically and has to be reworded.

setIndex itself turns into one loop over the tabs. For each i, chosen is i == index. The label's selected state is set to chosen, its size to 18sp when chosen and 16sp otherwise, and the underline's selected state to chosen. The end state matches the present code for every input. For index 1, labels 0 and 2 end unselected at 16sp, and label 1 ends selected at 18sp with its underline selected. For an index outside 0 to 2, every label ends unselected at 16sp, as the existing comment promises. The old code set the chosen view to false before setting it true, but the final state is the same. I rewrite the comment to describe the loop rather than a reset-then-select sequence.

The tail of setIndex has viewpager.setCurrentItem(index) followed by a second, identical call guarded by !sport. When sport is false the second call asks for the page the first call has just chosen, so it adds nothing. When sport is true only the first call runs. So both branches come down to one setCurrentItem(index), and I keep just that one with a comment saying why. For a swipe the pager is already on index, and the onPageSelected comment already says a repeat set has no further effect. The sport parameter stays in the public signature. The trace in the method's Javadoc about a tap on the second label still holds word for word.

onViewClicked keeps its @OnClick annotation with the same three ids, because the generated binding calls target.onViewClicked with the clicked view. Instead of the switch, it looks for the entry in tabs whose id equals view.getId() and calls setIndex(i, false). Comparing ids rather than object identity keeps the semantics of the old switch. Its comment now ties the mapping to TAB_KEYS. The file header also gets a sentence on the new start page and the coupon fallback.

Two traces show the effect. With start(context), or the test's plain buildActivity, the extra is null and indexOfKey returns 0. setIndex(0, false) then selects the first label at 18sp and puts the pager on coupon, exactly as today. With start(context, KEY_COIN), the present code ignores the key, which it has no way to receive, and opens on coupon. The new code finds "coin" at position 1 and calls setIndex(1, false). The second label is selected at 18sp with its underline, the other two drop to 16sp, and the pager opens on the coin fragment. With start(context, "points"), nothing matches and the screen opens on coupon.

There are some edge cases. All three fragments stay attached because the offscreen limit of 2 is unchanged, so opening on page 2 builds the same set of fragments as opening on page 0. The arrays are filled in initView before the first setIndex call, and tabs is only read from onViewClicked, which cannot fire before the views exist. The label strings stay as they were, in the same order. No other file needs to change, since start(Context) and onViewClicked(View) keep their signatures.

A test should pin down several things. A plain launch selects indexText1 and puts viewpager.getCurrentItem() at 0. A launch with KEY_COIN gives current item 1 with only indexText2 selected, and KEY_IDENTITY gives item 2. A null extra and an unknown key both give 0. A click on index3 followed by a swipe back to page 0 leaves exactly one label selected, the first.

@@ -1,8 +1,10 @@
 /*
  * Shows three reward pages in a ViewPager under a header of three labels. The pages are one
- * UserPropertyFragment each, for the keys coupon, coin and identity. setIndex keeps the header and
- * the pager in step. Header taps call it with sport false, and swipes reach it through
- * onPageSelected with sport true. preIndex makes a repeat call for the current page do nothing.
+ * UserPropertyFragment each, for the keys coupon, coin and identity, in the order of TAB_KEYS.
+ * start(context, key) opens the screen on the page for that key; start(context) and any unknown
+ * key open on coupon. setIndex keeps the header and the pager in step. Header taps call it with
+ * sport false, and swipes reach it through onPageSelected with sport true. preIndex makes a
+ * repeat call for the current page do nothing.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -55,15 +57,27 @@
     LinearLayout tagLinearlayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /** Reward keys accepted by start(context, key); each also names its page's fragment. */
+    public static final String KEY_COUPON = "coupon";
+    public static final String KEY_COIN = "coin";
+    public static final String KEY_IDENTITY = "identity";
+    private static final String EXTRA_KEY = "award_key";
     /**
-     * The order of adds fixes the index mapping used by setIndex and the header: 0 is coupon, 1 is
-     * coin and 2 is identity.
+     * The order here fixes the index mapping used by setIndex and the header: 0 is coupon, 1 is
+     * coin and 2 is identity. TAB_TITLES holds the label for the same index.
      */
+    private static final String[] TAB_KEYS = {KEY_COUPON, KEY_COIN, KEY_IDENTITY};
+    private static final String[] TAB_TITLES = {"优惠券", "酒滴", "鉴定次数"};
+    /** Built from TAB_KEYS in initView, so page i shows the reward TAB_KEYS[i]. */
     private List<Fragment> fragments = new LinkedList<>();
     private HomeIndexAdapter adapter;
+    /** Header containers, labels and underlines, indexed like TAB_KEYS; filled in initView. */
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
+    private View[] tabLines;
     /**
-     * Starts at -1 so the first setIndex(0, false) in initView is not skipped by the equality
-     * check.
+     * Starts at -1 so the first setIndex in initView, whichever page it opens on, is not skipped
+     * by the equality check.
      */
     private int preIndex = -1;
 
@@ -72,15 +86,25 @@
         JumpUtils.startActivity(context, intent);
     }
 
+    /**
+     * Opens the screen on the page for key, one of KEY_COUPON, KEY_COIN or KEY_IDENTITY. A null or
+     * unknown key opens on coupon, the same as start(context).
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, MineAwardActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        JumpUtils.startActivity(context, intent);
+    }
+
     @Override
     public void initView() {
-        fragments.add(UserPropertyFragment.getInstance("coupon"));
-        fragments.add(UserPropertyFragment.getInstance("coin"));
-        fragments.add(UserPropertyFragment.getInstance("identity"));
-
-        indexText1.setText("优惠券");
-        indexText2.setText("酒滴");
-        indexText3.setText("鉴定次数");
+        tabs = new LinearLayout[]{index1, index2, index3};
+        tabTexts = new TextView[]{indexText1, indexText2, indexText3};
+        tabLines = new View[]{indexView1, indexView2, indexView3};
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            fragments.add(UserPropertyFragment.getInstance(TAB_KEYS[i]));
+            tabTexts[i].setText(TAB_TITLES[i]);
+        }
 
         commonBar.leftImg().title("我的奖励");
         adapter = new HomeIndexAdapter(getSupportFragmentManager(), fragments);
@@ -88,8 +112,9 @@
         // With three pages, a limit of 2 keeps all of them attached whichever page is shown.
         viewpager.setOffscreenPageLimit(2);
         viewpager.addOnPageChangeListener(onPageChangeListener);
-        // Runs after the listener is added, and selects the first label and page.
-        setIndex(0, false);
+        // Runs after the listener is added, and selects the label and page named by the starting
+        // intent, or the first ones when it names none or an unknown key.
+        setIndex(indexOfKey(getIntent().getStringExtra(EXTRA_KEY)), false);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -119,52 +144,42 @@
     public void setIndex(int index, boolean sport) {
         if (preIndex == index) return;
         preIndex = index;
-        // Every label and underline is first reset to unselected at 16sp, and only the chosen one
-        // is then selected at 18sp. An index outside 0 to 2 leaves none of them selected.
-        indexText1.setSelected(false);
-        indexText2.setSelected(false);
-        indexText3.setSelected(false);
-        indexText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        indexText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        indexText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        indexView1.setSelected(false);
-        indexView2.setSelected(false);
-        indexView3.setSelected(false);
-        if (index == 0) {
-            indexText1.setSelected(true);
-            indexText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            indexView1.setSelected(true);
-        } else if (index == 1) {
-            indexText2.setSelected(true);
-            indexText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            indexView2.setSelected(true);
-        } else if (index == 2) {
-            indexText3.setSelected(true);
-            indexText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            indexView3.setSelected(true);
+        // Only the chosen label and underline end selected, with the label at 18sp; all others
+        // end unselected at 16sp. An index outside 0 to 2 leaves none of them selected.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean chosen = i == index;
+            tabTexts[i].setSelected(chosen);
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 18 : 16);
+            tabLines[i].setSelected(chosen);
         }
+        // For a swipe the pager is already on index, so this changes nothing; for a tap or the
+        // first call from initView it moves the pager.
         viewpager.setCurrentItem(index);
-        if (!sport) {
-            viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * The three containers in tabs map to indexes 0, 1 and 2, matching the order of TAB_KEYS and
+     * so the fragment order built in initView.
+     */
+    @OnClick({R.id.index1, R.id.index2, R.id.index3})
+    public void onViewClicked(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                setIndex(i, false);
+                return;
+            }
         }
     }
 
     /**
-     * The three ids map to indexes 0, 1 and 2, matching the fragment order built in initView.
+     * Returns the page index for key, or 0 (coupon) when key is null or not one of TAB_KEYS.
      */
-    @OnClick({R.id.index1, R.id.index2, R.id.index3})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.index1:
-                setIndex(0, false);
-                break;
-            case R.id.index2:
-                setIndex(1, false);
-                break;
-            case R.id.index3:
-                setIndex(2, false);
-                break;
+    private static int indexOfKey(String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) return i;
         }
+        return 0;
     }
 
     @Override
